The play service binder forwards start and stop calls to the play manager but keeps no record of which plays a client has started. If a client calls deinit while on-demand or live plays are still running, the manager is torn down with those sessions open. Nothing stops them on the client's behalf. The binder should remember every play it has successfully started until that play is stopped. On deinit it should stop whatever is still outstanding, using the right stop call for on-demand and live plays, and then deinit the manager. A failure to stop one play must not block the others or the deinit.

Today the binder is a thin pass-through. startOnlinePlay, startPlayByUrl and startLivePlay each return whatever int the manager hands back, and that int is the play id the client later passes to stopPlay or stopLivePlay. The binder keeps none of these ids. deinit only calls ensurePlayManager and then playManager.deinit(). So the binder has no way to know whether the client left sessions running, and it cannot stop them.

That is a real gap for a service binder. The client is a separate process and may forget a stop, call deinit on an error path, or never reach its own cleanup. A play started through this binder and never stopped lives on inside the manager until the manager's deinit deals with it. Whether that deinit stops open sessions cleanly is probably not guaranteed; the binder should not rely on it. The binder is the one place that sees both the start results and the deinit, so it is the natural owner of this bookkeeping.

I will keep two sets of play ids, one for on-demand plays and one for live plays. They have to be separate because the manager stops them through different calls, stopPlay and stopLivePlay. Mixing them would mean guessing which stop to use. It would also let an on-demand id and a live id with the same number collide. Both sets are guarded by a single lock object. Binder calls arrive on the binder thread pool, so a start on one thread and a deinit on another can interleave. A plain HashSet is not safe under that.

Recording happens in two small private helpers. The helper that remembers an id is called with the result of each start call. It ignores negative results, because a negative return from a start call is probably an error code rather than a play id. That still has to be checked against the manager, but recording a failure as a play would make deinit issue a stop for a play that never existed. The helper that forgets an id is called from stopPlay and stopLivePlay after the manager's stop call returns. If the manager throws during a stop, the id stays recorded, and deinit tries again later.

For startOnlinePlay the recording goes inside the existing try block, right after startOnlineOrOfflinePlay returns. That keeps the current contract intact: any Throwable is still printed and replaced by a bare RemoteException, and nothing is recorded in that case. startPlayByUrl and startLivePlay have no try block today, and I add none. They store the manager's result, record it, and return the same value. Every caller still gets exactly the int it gets today.

The third helper stops everything still outstanding. Under the lock it copies both sets into lists and clears the sets. Then it releases the lock and calls the manager for each id: stopPlay for the on-demand list, stopLivePlay for the live list. Calling the manager outside the lock matters. A stop may fire listener callbacks back through the adapters, and a callback that re-enters the binder must not block on a lock held by the same cleanup. Each stop is wrapped in its own try/catch that prints the stack trace, which matches the file's existing error style. A manager that fails to stop play 5 still gets the call for play 7, and still reaches deinit.

deinit becomes ensurePlayManager, then the cleanup, then playManager.deinit(). The existing comment about playManager not being reset stays true, and I extend it to say that outstanding plays are stopped first. Clearing the sets before the stops means a second deinit does not stop the same plays again. A client that starts new plays after deinit gets them recorded afresh, which fits the fact that the binder keeps talking to the same manager instance.

There were other options. The binder could link to the client's death and clean up then. But the AIDL types here come from a custom stub, and I do not want to assume they expose a binder token. deinit is the explicit end-of-session signal the interface already has, so I hang the cleanup there. I also considered one map from id to kind instead of two sets. Two sets keep the stop loops trivial and read more plainly next to the two manager stop calls.

I deliberately leave setNextVid, setNextVidByUrl and getDlnaUrl out of the tracking. setNextVidByUrl takes an existing playId, so it probably queues onto a play that is already tracked. For setNextVid and getDlnaUrl it is not clear that the returned int opens a session the client must stop with stopPlay, and that still has to be checked. Tracking them on a guess could make deinit stop the wrong thing. startAdvPlay returns a String, not a play id, so it is outside this scheme too.

Here is a concrete run. A client calls startOnlinePlay and gets 5, calls startLivePlay and gets 7, then calls deinit without stopping either. Under the present lines, deinit calls playManager.deinit() and nothing else; stopPlay(5) and stopLivePlay(7) are never issued. Under the new lines, deinit calls stopPlay(5), then stopLivePlay(7), then playManager.deinit().

A second run: startPlayByUrl returns -1, then the client calls deinit. Today and after the change, the only manager call from deinit is playManager.deinit(). The -1 is never recorded, so no stop is sent.

A third run: the client calls startLivePlay and gets 7, then calls stopLivePlay(7) itself, then deinit. The stop forwards to the manager exactly as now and then drops 7 from the live set. deinit then sends no extra stop. A stopPlay for an id the binder never saw still forwards to the manager unchanged; removing an absent id from a set is harmless.

The file header says every method only forwards its arguments, and it names the two methods that turn failures into RemoteException. With this change the binder also remembers started plays. deinit also catches failures from its per-play stops, so I reword the header to cover both points. Callers of the constructor and the adapters that hold a reference to the binder are unaffected. No public signature changes, and only java.util collection types are added to the imports.

A test should pin down five cases: deinit stops exactly the outstanding on-demand ids with stopPlay and the live ids with stopLivePlay, before the manager's deinit; ids stopped by the client are not stopped again; negative start results are never stopped; a throwing stopPlay for one id does not prevent the remaining stops or the deinit; and a second deinit issues no stops.

@@ -1,9 +1,11 @@
 /*
  * Serves the remote play interface by forwarding each AIDL call to an IPlayManager fetched lazily
  * from FactoryManager. Every method first calls ensurePlayManager, then passes its arguments
- * through. It adds only what AIDL can't carry: a Context, typed maps, and listener or report
- * objects, which are bridged by adapter classes. Only startOnlinePlay and startAdvPlay turn
- * failures into RemoteException; the other methods do not catch exceptions from the manager.
+ * through. Besides bridging what AIDL can't carry (a Context, typed maps, and listener or report
+ * objects, via adapter classes), it remembers the plays started through it until they are
+ * stopped, so that deinit can stop any the client left running. Only startOnlinePlay and
+ * startAdvPlay turn failures into RemoteException; apart from the per-play stops that deinit
+ * issues, the other methods do not catch exceptions from the manager.
  */
 package com.tencent.httpproxy.service;
 
@@ -20,7 +22,11 @@
 import com.tencent.httpproxy.apiinner.IPlayManager;
 import com.tencent.httpproxy.apiinner.TimecostReport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayServiceBinder
         extends PlayServiceStub
@@ -44,6 +50,77 @@
             playManager = FactoryManager.getPlayManagerService();
     }
 
+    // Play ids started through this binder that have not been stopped yet. On-demand and live
+    // plays are kept apart because the manager stops them through different calls.
+    private final Object playLock = new Object();
+    private final Set<Integer> activePlayIds = new HashSet<Integer>();
+    private final Set<Integer> activeLivePlayIds = new HashSet<Integer>();
+
+    // Records a play id returned by one of the start calls. Negative results are treated as
+    // failures and are not recorded.
+    private void rememberPlay(int playId, boolean live)
+    {
+        if (playId < 0)
+            return;
+        synchronized (playLock)
+        {
+            if (live)
+                activeLivePlayIds.add(playId);
+            else
+                activePlayIds.add(playId);
+        }
+    }
+
+    // Drops a play id once the client has stopped it itself.
+    private void forgetPlay(int playId, boolean live)
+    {
+        synchronized (playLock)
+        {
+            if (live)
+                activeLivePlayIds.remove(playId);
+            else
+                activePlayIds.remove(playId);
+        }
+    }
+
+    // Stops every play started through this binder that is still outstanding. The ids are copied
+    // and cleared under the lock, and the manager is called outside it. A failure to stop one play
+    // is printed and does not keep the others running.
+    private void stopActivePlays()
+    {
+        List<Integer> plays;
+        List<Integer> livePlays;
+        synchronized (playLock)
+        {
+            plays = new ArrayList<Integer>(activePlayIds);
+            livePlays = new ArrayList<Integer>(activeLivePlayIds);
+            activePlayIds.clear();
+            activeLivePlayIds.clear();
+        }
+        for (Integer playId : plays)
+        {
+            try
+            {
+                playManager.stopPlay(playId);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+        for (Integer playId : livePlays)
+        {
+            try
+            {
+                playManager.stopLivePlay(playId);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void setCookie(String cookie)
     {
@@ -91,7 +168,11 @@
         {
             // Passes null for the Context, unlike setNextVid, which supplies the application
             // context.
-            return playManager.startOnlineOrOfflinePlay(null, playType, vid, format, extInfo, isCharge, isOffline, playMode, extras);
+            int playId = playManager.startOnlineOrOfflinePlay(null, playType, vid, format, extInfo, isCharge, isOffline, playMode, extras);
+            // Recorded only when the manager returned normally, so a failed start is never stopped
+            // later by deinit.
+            rememberPlay(playId, false);
+            return playId;
         }
         catch (Throwable e)
         {
@@ -130,6 +211,9 @@
     {
         ensurePlayManager();
         playManager.stopPlay(playId);
+        // Forgotten only after the manager accepted the stop, so a failed stop is retried on
+        // deinit.
+        forgetPlay(playId, false);
     }
 
     @Override
@@ -143,7 +227,10 @@
     public void deinit()
     {
         ensurePlayManager();
-        // Does not reset playManager, so calls after deinit still go to the same manager instance.
+        // Plays started through this binder and not yet stopped are stopped first, so the manager
+        // is not torn down with sessions still open. Does not reset playManager, so calls after
+        // deinit still go to the same manager instance.
+        stopActivePlays();
         playManager.deinit();
     }
 
@@ -295,7 +382,9 @@
     {
         ensurePlayManager();
         // Live play is a plain pass-through; the returned int is handed back unchanged.
-        return playManager.startLivePlay(programId, format, extInfo, playType, config);
+        int playId = playManager.startLivePlay(programId, format, extInfo, playType, config);
+        rememberPlay(playId, true);
+        return playId;
     }
 
     @Override
@@ -303,6 +392,7 @@
     {
         ensurePlayManager();
         playManager.stopLivePlay(playId);
+        forgetPlay(playId, true);
     }
 
     @Override
@@ -347,7 +437,9 @@
         ensurePlayManager();
         // Maps the lowercase AIDL name onto the manager's capitalized StartPlayByUrl; all eleven
         // arguments keep their order.
-        return playManager.StartPlayByUrl(playType, dlType, fileType, url, vid, duration, isCharge, format, startPosition, endPosition, extInfo);
+        int playId = playManager.StartPlayByUrl(playType, dlType, fileType, url, vid, duration, isCharge, format, startPosition, endPosition, extInfo);
+        rememberPlay(playId, false);
+        return playId;
     }
 
     @Override
